The update button in the update dialog can show the wrong action. If the upgrade state is set after the package, the button offers a download even when that app is already installed. The label also goes stale: if the app is installed or removed while the dialog is open, the text does not change. A user should always see "open" when the named app is installed and "download" when it is not, whatever order the setters are called in and for as long as the dialog is showing. Icons and close button behaviour stay as they are.

The update button has two possible meanings, opening the installed app or downloading it, and its text should tell the user which one applies. Today that text is written by two setters that do not agree. `setAppPackage` asks `isAppInstalled` and picks the open or the download string. `setUpgradeState` writes the download string in both of its branches and never looks at the package at all.

So whichever setter runs last wins. The comment in `setUpgradeState` admits this and tells callers to call `setAppPackage` afterwards if they want to keep an open label. That is a fragile rule, and it is already broken: the main activity calls `setAppPackage` first and `setUpgradeState` second, while the reading activity does it the other way round. The same upgrade information can therefore give two different labels.

Take a package `com.example.reader` that is installed, with dialog type 1, in the main activity's order. Under the present lines `setAppPackage` sets the open string, then `setUpgradeState(1)` shows the stop icon, hides the close button and puts the download string back. The user sees a download offer for an app they already have. Under the new lines the second call asks about the same package again, so the label is still open, with the same icon and the same hidden close button.

The second weakness is time. The comment in `setAppPackage` says the label reflects install status at the moment of the call and is not refreshed later. This dialog exists to get an app installed, so the status is quite likely to change while it is showing. According to the class comment, the button launches the package once it is installed, so a stale download label then describes something the button probably no longer does.

For the ordering problem I want one place that decides the text. `refreshUpdateLabel` takes over the existing check from `setAppPackage`, and both setters call it. I could instead swap the two calls in the main activity, but that leaves the trap in the dialog for the next caller. Simply dropping the label from `setUpgradeState` is not quite right either, because a caller that sets only the state gets the download string today and should go on getting it.

That last case works without special handling. `isAppInstalled` returns false for a blank name without querying the package manager, so with no package set `refreshUpdateLabel` falls through to the download string. Calling `setUpgradeState` alone, with 1 or with any other value, therefore ends with the same text as now. The reading activity's order also ends the same way, since its final word was already the install check.

For the staleness I considered refreshing when the dialog window regains focus. That is shorter and would catch a user coming back from the system installer. It would miss an install that finishes in the background while the dialog keeps focus, for example one started from a store, and a removal done elsewhere in the same way. A receiver for the package broadcasts reacts to the event itself, which is what the label depends on, so I prefer it.

The filter needs the added and removed actions and also the `package` data scheme, because those broadcasts carry a `package:` URI and a filter without the scheme never matches them. Only the named package matters, so I compare the scheme-specific part of the URI with `packageName` and ignore everything else. Reading `packageName` at delivery time means a later `setAppPackage` is honoured without registering again.

Take the second example: `com.example.reader` is absent when the dialog opens, so the label is download under both versions. The user then installs it with the dialog still up. Today nothing touches the text and it stays on download. With the receiver, a broadcast with data `package:com.example.reader` arrives, the name matches, the check now succeeds and the label becomes open. Removing the app again takes the label back to download.

I use the broadcast only as a trigger and do not derive the label from its action. Replacing an installed app sends a removal and then an addition, and asking the package manager each time gives whatever is true at that moment, with the addition settling the final answer. It also keeps the rule in one method, with no second version of it inside the receiver.

Registration belongs to the time the dialog is on screen, so I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. These are public callbacks on the platform's `Dialog`, so overriding them and calling super should fit with the base class, though I still have to check that it does not declare them final. The `packageReceiver` field is non-null only while registered, which makes a repeated attach or detach harmless and lets the dialog be shown again after a dismiss.

There is also a gap between the setters running and the window being attached. I register first and refresh straight after, so a change before registration is picked up by the query and a change after it by the broadcast. On attach I skip the refresh when the package name is blank, because a dialog for which neither setter was called should keep the text its layout gives it.

The cost is small. The package manager is asked a few more times than before, and since `isAppInstalled` prints the `NameNotFoundException`, an absent package now leaves a few more traces in the log. I accept that, because changing how the check reports its failure is a separate matter. Receivers registered this way run on the main thread, so setting the text from `onReceive` is safe.

Tests should pin the label for both setter orders with the package installed and with it absent, and for `setUpgradeState` with no package at all. For the live part, a test should show the dialog, install the package, deliver the broadcast and expect the open string, then do the reverse for removal. A broadcast for some other package must leave the text alone, and after a dismiss the receiver must no longer be registered. The icon and close button visibility for state 1 and for another value deserve an assertion too, since that method is being reworked.

@@ -3,14 +3,21 @@
  * text, state and package through the setters, which write to views found in initViews, so those
  * setters must run after it. A single click handler sends the close icon to dismiss, or to a toast
  * when the update is forced. It sends the update button either to launch the installed package or
- * to start an APK download when both a file name and a URL are set.
+ * to start an APK download when both a file name and a URL are set. The label of that button
+ * follows the install status of the package: it is worked out again by the setters, when the
+ * dialog is attached to its window, and whenever the package is installed or removed while the
+ * dialog is showing.
  */
 package com.ng.mangazone.common.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +59,9 @@
     private int upgradeState;
 
     private Activity hostActivity;
+
+    // Non-null only while registered, which is while the dialog is attached to its window.
+    private BroadcastReceiver packageReceiver;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.dialogStyle);
@@ -113,17 +123,16 @@
     public void setUpgradeState(int state) {
         this.upgradeState = state;
         // State 1 shows the stop icon and hides the close button, and any other value shows the
-        // clock icon and the close button. Both branches reset the button label to download, so
-        // call setAppPackage afterwards to keep an Open label.
+        // clock icon and the close button. The button label depends only on install status, so
+        // this may be called before or after setAppPackage.
         if (this.upgradeState == 1) {
             iconView.setImageResource(R.mipmap.ic_upgrade_stop);
-            updateView.setText(R.string.Download_New_Mangazone);
             closeView.setVisibility(View.GONE);
         } else {
             iconView.setImageResource(R.mipmap.ic_upgrade_clock);
-            updateView.setText(R.string.Download_New_Mangazone);
             closeView.setVisibility(View.VISIBLE);
         }
+        refreshUpdateLabel();
     }
 
     public void setContent(String content) {
@@ -136,8 +145,14 @@
 
     public void setAppPackage(String pkg) {
         this.packageName = pkg;
-        // The label reflects install status at the time of this call and is not refreshed later by
-        // this class.
+        refreshUpdateLabel();
+    }
+
+    /**
+     * Sets the update button label from the current install status of the package. Without a
+     * package name the label is download.
+     */
+    private void refreshUpdateLabel() {
         if (isAppInstalled(this.packageName)) {
             updateView.setText(R.string.Open_New_Mangazone);
         } else {
@@ -175,6 +190,58 @@
         };
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before refreshing, so that no install or removal falls between the two.
+        registerPackageReceiver();
+        // Without a package name there is nothing to look up, so the label is left alone.
+        if (!StringUtils.isBlank(packageName)) {
+            refreshUpdateLabel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for installs and removals. Does nothing when already registered.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || hostActivity == null) return;
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is only a trigger. The label comes from a fresh install check.
+                if (isCurrentPackage(intent.getData())) {
+                    refreshUpdateLabel();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        hostActivity.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+
+        hostActivity.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    private boolean isCurrentPackage(Uri data) {
+        return data != null && data.getSchemeSpecificPart().equals(packageName);
+    }
+
     protected boolean isAppInstalled(String pkg) {
         // Blank names give false without querying PackageManager. A NameNotFoundException is
         // printed and also gives false.
